Each row of questionario_institucional_docente holds how many respondents rated a docente Muito Bom, Bom, Regular, Razoável or Ruim. The bean only exposes the five raw counters, so every report works out totals, percentages and an average score by itself. A docente who appears in several questionnaires also cannot be seen as one combined result. The bean should answer these questions directly: how many answers a row has, what share each rating takes, the average score with its nearest rating, and the combined counts per professor over a set of rows.

Today the bean is a plain carrier. create(ResultSet) copies nine columns into fields, and createList builds a list by running SELECT * with whatever tail the caller passes. Besides the ids and the professor name, the fields are the five counters questionarioInstitucionalDocenteMuitoBom, Bom, Regular, Razoavel and Ruim. Together they are a distribution of answers, but nothing in the class treats them as one. A caller who wants to know how a docente was rated has to add the five getters, divide each by that sum, and choose its own weights for an average. Each caller can get the zero-answer case wrong in its own way.

The same gap shows up across rows. A professor can have one row per questionario_institucional_id, and the natural question "how was this professor rated overall" needs the counters summed per professor_id. The class offers no such operation, even though it is the one place that knows which fields are counters.

I want the bean to summarize its own counters and to merge a list of rows per professor. The first part is instance methods: a total, one percentage per rating, a weighted mean, and a label for the mean. The second part is a static method that takes a list, which is what createList returns, so a caller can write createList("WHERE ...") and pass the result straight on. I leave the query side alone. The caller already controls the WHERE clause, and summing in the database would need a second, differently shaped SELECT that create(ResultSet) could not map.

The weights go in named constants next to TABLE: 5 for Muito Bom, 4 for Bom, 3 for Regular, 2 for Razoavel, 1 for Ruim. This follows the order in which the fields are declared and copied. Named constants also let the label method switch on them, since private static final ints are compile-time constants and valid case labels. getTotalRespostas() returns the plain sum of the five counters. The five getPercentual methods all go through one private helper that returns contador * 100.0 / total. They cover all five ratings, so no rating is left without a percentage.

The delicate case is a row with no answers. Dividing by a total of 0 would give NaN or infinity in double arithmetic, and that would pass silently into any report. I return 0 for the percentages and 0 for getMedia() when the total is not positive. I use "not positive" rather than "equal to zero" because the counters are ints read with getInt, and a negative total cannot describe a distribution either. getConceito() returns null in that case instead of a label, because 0 is not on the 1 to 5 scale and claiming "Ruim" for a docente nobody rated would be false. Callers already have to expect null from posProfessorNome, so a nullable String from this bean is not a new kind of surprise.

For the label I round the mean with Math.round and switch on the result. Math.round rounds halves up, so a mean of exactly 3.5 becomes 4 and reads as "Bom". I state this in the method comment. With non-negative counters and at least one answer the mean lies between 1 and 5, so the rounded value is one of the five weights. The default branch returns "Ruim" and also absorbs anything odd that bad data might produce. The labels are written without accents, matching the identifiers, so the file stays plain ASCII whatever its source encoding is.

A worked row makes the numbers concrete. Take counters 10, 6, 3, 1, 0 in field order. Today the only output is those five getters. With the new methods, getTotalRespostas() gives 20 and the percentages are 50.0, 30.0, 15.0, 5.0 and 0.0. The weighted sum is 10·5 + 6·4 + 3·3 + 1·2 + 0·1 = 85, so getMedia() gives 4.25, which rounds to 4, and getConceito() gives "Bom". For a row where all five counters are 0, the total is 0, every percentage and the mean are 0, and getConceito() is null.

The per-professor merge, consolidarPorProfessor, keys a LinkedHashMap by professorId. That way the result keeps the order in which each professor first appears in the input list. createList documents that its order is whatever the database returns unless the tail ends with ORDER BY, so a caller who sorts in SQL keeps that order after merging. For each professor the method builds a new bean, copies professorId, adds every counter, and keeps the first non-null posProfessorNome it sees. questionarioInstitucionalDocenteId and questionarioInstitucionalId stay 0 on the merged beans because one value cannot stand for several rows, and the method comment says so. The input beans are not changed, so a caller can still use the per-row objects afterwards.

A second example for the merge: two rows for professor 12, one with 10, 6, 3, 1, 0 and one with 2, 2, 0, 0, 4. The result is a single bean with 12, 8, 3, 1, 4 and a total of 28. Its weighted sum is 60 + 32 + 9 + 2 + 4 = 107, so the mean is about 3.82, and getConceito() again gives "Bom". The second row alone would have a total of 8 and a mean of 22/8 = 2.75, which rounds to "Regular". The merged view and the per-row view can therefore legitimately disagree, and that is exactly why the merge is worth having.

One edge of the merge is that create(ResultSet) reads professor_id with getInt and never checks wasNull. Rows whose professor_id is NULL therefore all arrive as 0 and will be merged into a single bean for professor 0. I do not try to guess which rows those are, because the bean cannot tell a stored 0 from a NULL. The same point holds for the counters: a NULL counter arrives as 0 and is counted as zero answers. I extend the existing comment on create(ResultSet) to say this, so nobody reads a percentage as proof that a column was filled.

Besides the new methods, the class needs two imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List. The comment on the five counters gains a sentence pointing to the methods that summarize them. Everything else keeps its shape: no field is renamed, no getter or setter changes, create(int), createList and create(ResultSet) return exactly what they return today, and the SQL text is untouched. Code that only reads the counters keeps working. The new methods are additive and read only fields the class already fills.

A test should pin down the zero-answer row: the total is 0, all five percentages are 0, getMedia() is 0 and getConceito() is null, with no NaN anywhere. It should check the first example above (20, 50/30/15/5/0, 4.25, "Bom"). It should check the halfway rounding with a row whose mean is exactly 3.5, for example one Muito Bom and one Razoavel, which must give "Bom". For the merge, it should feed rows for two professors interleaved in the order 12, 7, 12 and assert that the result has two beans in the order 12, 7. The first must carry the summed counters 12, 8, 3, 1, 4, the ids must be 0, and the name must be the first non-null one. It should also check that the input beans still hold their original counters.

@@ -13,11 +13,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionarioInstitucionalDocenteBean {
 
     private static String TABLE = "questionario_institucional_docente";
+    /**
+     * Weights used by getMedia() and getConceito(), from Muito Bom down to Ruim.
+     */
+    private static final int PESO_MUITO_BOM = 5;
+    private static final int PESO_BOM = 4;
+    private static final int PESO_REGULAR = 3;
+    private static final int PESO_RAZOAVEL = 2;
+    private static final int PESO_RUIM = 1;
     private int  questionarioInstitucionalDocenteId;
 	private int professorId;
 	/**
@@ -33,7 +43,9 @@
 	private int questionarioInstitucionalId;
 	/**
 	 * The five counters up to questionarioInstitucionalDocenteRuim map one to one onto columns
-	 * with the same words in snake_case, as copied in create(ResultSet).
+	 * with the same words in snake_case, as copied in create(ResultSet). Together they form the
+	 * answer distribution summarized by getTotalRespostas(), the getPercentual methods, getMedia()
+	 * and getConceito().
 	 */
 	private int  questionarioInstitucionalDocenteMuitoBom;
 	private int  questionarioInstitucionalDocenteBom;
@@ -78,6 +90,48 @@
 		return questionarioInstitucionalDocenteRuim;
 	}
 
+	/**
+	 * Number of answers recorded for this docente, the sum of the five counters.
+	 */
+	public int getTotalRespostas() {
+		return questionarioInstitucionalDocenteMuitoBom
+				+ questionarioInstitucionalDocenteBom
+				+ questionarioInstitucionalDocenteRegular
+				+ questionarioInstitucionalDocenteRazoavel
+				+ questionarioInstitucionalDocenteRuim;
+	}
+
+	/**
+	 * Share of the answers, from 0 to 100, given by one counter; 0 when the total is not positive.
+	 */
+	private double percentual(int contador) {
+		int total = getTotalRespostas();
+		if (total <= 0) {
+			return 0;
+		}
+		return contador * 100.0 / total;
+	}
+
+	public double getPercentualMuitoBom() {
+		return percentual(questionarioInstitucionalDocenteMuitoBom);
+	}
+
+	public double getPercentualBom() {
+		return percentual(questionarioInstitucionalDocenteBom);
+	}
+
+	public double getPercentualRegular() {
+		return percentual(questionarioInstitucionalDocenteRegular);
+	}
+
+	public double getPercentualRazoavel() {
+		return percentual(questionarioInstitucionalDocenteRazoavel);
+	}
+
+	public double getPercentualRuim() {
+		return percentual(questionarioInstitucionalDocenteRuim);
+	}
+
 	public void setQuestionarioInstitucionalDocenteId(
 			int questionarioInstitucionalDocenteId) {
 		this.questionarioInstitucionalDocenteId = questionarioInstitucionalDocenteId;
@@ -118,6 +172,45 @@
 	public void setQuestionarioInstitucionalDocenteRuim(
 			int questionarioInstitucionalDocenteRuim) {
 		this.questionarioInstitucionalDocenteRuim = questionarioInstitucionalDocenteRuim;
+	}
+
+	/**
+	 * Weighted mean of the answers on a scale from 1 (Ruim) to 5 (Muito Bom), or 0 when the total
+	 * is not positive.
+	 */
+	public double getMedia() {
+		int total = getTotalRespostas();
+		if (total <= 0) {
+			return 0;
+		}
+		int soma = questionarioInstitucionalDocenteMuitoBom * PESO_MUITO_BOM
+				+ questionarioInstitucionalDocenteBom * PESO_BOM
+				+ questionarioInstitucionalDocenteRegular * PESO_REGULAR
+				+ questionarioInstitucionalDocenteRazoavel * PESO_RAZOAVEL
+				+ questionarioInstitucionalDocenteRuim * PESO_RUIM;
+		return (double) soma / total;
+	}
+
+	/**
+	 * Name of the answer whose weight is nearest to getMedia(), or null when the total is not
+	 * positive. A mean exactly halfway between two weights goes to the higher one.
+	 */
+	public String getConceito() {
+		if (getTotalRespostas() <= 0) {
+			return null;
+		}
+		switch ((int) Math.round(getMedia())) {
+			case PESO_MUITO_BOM:
+				return "Muito Bom";
+			case PESO_BOM:
+				return "Bom";
+			case PESO_REGULAR:
+				return "Regular";
+			case PESO_RAZOAVEL:
+				return "Razoavel";
+			default:
+				return "Ruim";
+		}
 	}
 
 	/**
@@ -143,8 +236,37 @@
         }
     }
     /**
+     * Sums the counters of every bean in l that shares a professor_id into one new bean per
+     * professor, in the order each professor first appears in l. The result keeps the professor_id
+     * and the first non-null pos_professor_nome seen for it; questionarioInstitucionalDocenteId and
+     * questionarioInstitucionalId stay 0 because the sum spans several rows. The beans in l are
+     * left unchanged.
+     */
+    public static List<QuestionarioInstitucionalDocenteBean> consolidarPorProfessor(List<QuestionarioInstitucionalDocenteBean> l) {
+        Map<Integer, QuestionarioInstitucionalDocenteBean> porProfessor = new LinkedHashMap<Integer, QuestionarioInstitucionalDocenteBean>();
+        for (QuestionarioInstitucionalDocenteBean bean : l) {
+            QuestionarioInstitucionalDocenteBean soma = porProfessor.get(bean.professorId);
+            if (soma == null) {
+                soma = new QuestionarioInstitucionalDocenteBean();
+                soma.professorId = bean.professorId;
+                porProfessor.put(bean.professorId, soma);
+            }
+            if (soma.posProfessorNome == null) {
+                soma.posProfessorNome = bean.posProfessorNome;
+            }
+            soma.questionarioInstitucionalDocenteMuitoBom += bean.questionarioInstitucionalDocenteMuitoBom;
+            soma.questionarioInstitucionalDocenteBom += bean.questionarioInstitucionalDocenteBom;
+            soma.questionarioInstitucionalDocenteRegular += bean.questionarioInstitucionalDocenteRegular;
+            soma.questionarioInstitucionalDocenteRazoavel += bean.questionarioInstitucionalDocenteRazoavel;
+            soma.questionarioInstitucionalDocenteRuim += bean.questionarioInstitucionalDocenteRuim;
+        }
+        return new ArrayList<QuestionarioInstitucionalDocenteBean>(porProfessor.values());
+    }
+    /**
      * getInt returns 0 for an SQL NULL and rs.wasNull() is never checked, so a 0 in any int field
-     * may mean either a stored zero or a missing value.
+     * may mean either a stored zero or a missing value. getTotalRespostas(), the getPercentual
+     * methods and getMedia() therefore count a NULL counter as zero answers, and
+     * consolidarPorProfessor groups rows with a NULL professor_id under professor 0.
      */
     public static QuestionarioInstitucionalDocenteBean create(ResultSet rs) throws SQLException {
         QuestionarioInstitucionalDocenteBean bean = new QuestionarioInstitucionalDocenteBean();
